Only the home header can react to scrolling of the home grid today. This listener hands each scroll to the header and stops there, so any other part of the home page that should move in step with the header has no way to hook in. Let further scroll callbacks follow the same scrolls, after the header and in the order they joined, and let them leave again. One that joins after scrolling has begun should be given the latest position straight away, so it does not sit out of step until the next movement. The header's own behaviour must not change.

The end of `onScroll` makes two calls, `_access$1900` with a fixed true and `_access$2000` with `fromHomeGrid`, both on the single `header` field. Nothing happens after that. The listener is already a `ScrollCallback`, so it sits exactly where scroll events pass, yet the only thing it can drive is one `HomeHeadV2View`. Anything else that wants to track the header has to find its own source of the same events, and whether the grid accepts more than one callback is something I would have to check; probably it holds just one.

I want the listener to pass each scroll on to a list of further callbacks. Reusing `ScrollCallback` as the follower type is the natural choice: the interface is already in use here, and a follower then receives the degree and both flags just as this listener does. That matters because the two header calls use only `degree` and `fromHomeGrid`, so `headerFlag` never gets any further at that point. The alternative is more accessor calls on the header, which would then relay to others, but that makes the view responsible for parties it has no business knowing about.

The header stays first. Its two calls keep their arguments and order, and followers run only once both have returned. A follower that reads something from the header during its callback therefore finds it already told about the current scroll. It also means that with no followers the header gets exactly what it gets now; the only extra work is storing four fields and walking an empty list.

Take `onScroll(0.5f, false, true)`. Today the header receives 0.5 with true, then 0.5 with false, and the method ends. With one follower attached, the header receives the same two calls and the follower then receives 0.5, false, true. Now suppose a follower joins after that scroll, while the grid is at rest. A plain list would leave it uninformed until the grid moves again, perhaps to 0.75, and it would then jump. With the last scroll remembered, joining delivers 0.5, false, true at once, and 0.75 comes later as an ordinary step. If nothing has scrolled yet, `hasScrolled` is false and joining delivers nothing, because a made-up degree of 0 could be mistaken for a real position.

Followers may join or leave from inside their own callback, for instance a view that detaches once it is fully collapsed. An `ArrayList` could throw a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Lists like this are short and change rarely, so copying on change is cheap. I store the last scroll before the loop starts, so a follower that joins in the middle of a delivery gets the current scroll once through the catch-up and is not in the snapshot for a second one. The price is that a follower removed by an earlier one can still receive the scroll in progress, which the method comment states.

`addIfAbsent` keeps the same callback from being driven twice per scroll, and the boolean result tells the caller whether it really joined. Adding the listener to itself would recurse without end, so that is refused, as is null, which, if added before any scroll, would otherwise fail only at some later scroll. Two listeners that follow each other would still loop; I leave that to callers, since detecting it would need bookkeeping out of proportion to the risk.

The opening comment says a redirect can take over the constructor and `onScroll`. A redirect that replaces `onScroll` also replaces the hand-over to followers and the remembered scroll, so I say so there. The follower list is set up in its field declaration, which means it exists whichever way the constructor completes. The remembered fields are not synchronized, as scroll callbacks and joins probably all arrive on the UI thread.

Tests should pin down that the header is called before any follower, that followers run in joining order with all three arguments intact, and that a late joiner gets the latest scroll exactly once, also when it joins during a delivery. They should also check that joining before any scroll delivers nothing, that a repeated join returns false without a second catch-up, and that a removed follower hears nothing of later scrolls.

@@ -1,7 +1,8 @@
 /*
  * Scroll callback that forwards each scroll degree to the header through two accessors, one with a
- * fixed true flag and one with the caller's fromHomeGrid flag. A hot-patch redirect can take over
- * both the constructor and onScroll.
+ * fixed true flag and one with the caller's fromHomeGrid flag, and then hands the whole scroll to
+ * any followers. A hot-patch redirect can take over both the constructor and onScroll; one that
+ * takes over onScroll also replaces the hand-over to followers.
  */
 package home.actions;
 
@@ -11,6 +12,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HomeGrid滚动回调处理类
@@ -25,6 +28,17 @@
      * Head View
      */
     public final HomeHeadV2View header;
+
+    /**
+     * Callbacks that get each scroll after the header, in the order they joined
+     */
+    private final CopyOnWriteArrayList<ScrollCallback> followers = new CopyOnWriteArrayList<ScrollCallback>();
+
+    /** Latest scroll given to the header, meaningful once hasScrolled is true */
+    private boolean hasScrolled;
+    private float lastDegree;
+    private boolean lastFromHomeGrid;
+    private boolean lastHeaderFlag;
 
     /**
      * Instantiates a new home head scroll listener.
@@ -69,5 +83,41 @@
         // caller's fromHomeGrid.
         HomeHeadV2View._access$1900(header, degree, true);
         HomeHeadV2View._access$2000(header, degree, fromHomeGrid);
+
+        // Stored before the loop, so a follower that joins during it catches up exactly once.
+        lastDegree = degree;
+        lastFromHomeGrid = fromHomeGrid;
+        lastHeaderFlag = headerFlag;
+        hasScrolled = true;
+        for (ScrollCallback follower : followers) {
+            follower.onScroll(degree, fromHomeGrid, headerFlag);
+        }
+    }
+
+    /**
+     * Lets another callback follow the header's scrolls. If there has been a scroll already, the
+     * follower gets the latest one at once.
+     *
+     * @param follower the callback to add
+     * @return false if it follows already, is null or is this listener itself
+     */
+    public boolean addFollower(ScrollCallback follower) {
+        if (follower == null || follower == this || !followers.addIfAbsent(follower)) {
+            return false;
+        }
+        if (hasScrolled) {
+            follower.onScroll(lastDegree, lastFromHomeGrid, lastHeaderFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a follower. It may still get a scroll that is being delivered during this call.
+     *
+     * @param follower the callback to remove
+     * @return whether it was following
+     */
+    public boolean removeFollower(ScrollCallback follower) {
+        return followers.remove(follower);
     }
 }
